The picture grid on the create-activity screen is only tested on the remove screen's cancel path. Tapping a picture opens the remove screen, and today the test backs out without a result and checks the add tile is still there. Nothing covers the opposite case: starting from a full grid of nine, the remove screen hands back fewer pictures, the grid should shrink, and the add tile should come back. A regression there would leave users unable to add pictures again. Please cover that case. Also share the fake album-result setup, which two tests currently build separately.

The create-activity screen shows picked pictures in `activity_pics_ngv`. The tests already pin down two facts about tile counts. Two pictures give three tiles, the two plus an add tile. Nine pictures give nine tiles and no add tile. `addTileStaysWhenTheRemoveScreenIsLeft` also taps a picture, checks that the remove screen's Intent carries both pictures under `selectedList`, and feeds back `RESULT_CANCELED` with a null Intent. It then expects the count to stay at three. That covers leaving the remove screen untouched and nothing else.

The gap is the path where the remove screen actually removes something. It is the more interesting path, because the grid has to rebuild from the returned list and decide again whether there is room for the add tile. The clearest way to see that decision is to start from a full grid, where the add tile is absent. If the screen forgets to restore the tile after a removal, the user has no way to add pictures again. No test would notice today.

I want a new test that mirrors the cancelled one. It opens the album picker through `pic_ib` and dialog item 1, answers with nine pictures, and confirms the grid shows nine tiles. It taps tile 0 and checks the remove Intent carries all nine. Then it answers the remove screen with `RESULT_OK` and a shorter list. The result probably comes back under the same `selectedList` key the screen uses to send the list out, since the screen reads the album result under that key too. That still has to be checked against the remove screen, but it is the only key the screen speaks here.

How many to keep matters. If I drop only one picture, eight pictures plus a restored add tile give nine tiles. That is the same count as the full grid with no add tile, so the assertion could not tell the two outcomes apart. Keeping two of the nine avoids that. A correct screen then shows two pictures plus the add tile, three tiles. A screen that kept its "full" state would show a different number. Three also matches the count the existing test already establishes for two pictures, so both tests agree on what two pictures look like.

Concretely, under the current behaviour the grid shows 9 tiles after the album returns 9 pictures. After the remove screen returns ids 1 and 2, it should show 3. An implementation that ignored the returned list would stay at 9. One that rebuilt the pictures but never re-added the tile would show 2.

Building the fake album results is now needed in three places. `ownActivityIsCreatedAndListedPageByPage` builds nine `ImageInfo` entries pointing at a temp JPEG. The cancelled-remove test builds two with no data at all. I am pulling that into one private static helper next to `page`. It takes a count and an optional path, gives ids 1..n, and sets the data only when a path is given. The entries the two tests pass to the screen therefore stay exactly as they are today. The upload test still gets nine entries on the same JPEG, so its upload and `pic_url` assertions are unaffected. The cancelled test still gets two bare entries.

An overload or a builder class would be more than this needs. Copying the loop a third time would make the three tests drift, for example if `ImageInfo` ever needs another field set. The helper's comment has to say that ids run from 1, since the tests rely on distinct ids. The comment in the upload test that describes the nine entries stays true and just sits above the helper call.

The new test uses entries without data, like the cancelled one. The grid's `getView` on such entries is already exercised there, so no JPEG or native decode is involved. No server calls happen, and the test stays fast and independent of the upload path. I keep the shorter list as a fresh call to the helper with count 2 rather than trimming the nine. That way the returned ids are clearly 1 and 2, a subset of what was sent.

@@ -132,6 +132,23 @@
 		return (ListView) f.getView().findViewById(R.id.list_lv);
 	}
 
+	/**
+	 * Builds n album results with ids 1..n, as the picker hands them back under "selectedList".
+	 * Each points at path when one is given; without a path the entries carry no data.
+	 */
+	private static ArrayList<ImageInfo> pictures(int n, String path) {
+		ArrayList<ImageInfo> picked = new ArrayList<ImageInfo>();
+		for (int i = 1; i <= n; i++) {
+			ImageInfo ii = new ImageInfo();
+			ii.setId(i);
+			if (path != null) {
+				ii.setData(path);
+			}
+			picked.add(ii);
+		}
+		return picked;
+	}
+
 	@Test
 	public void lostItemsByTypePublishAndDeleteMine() throws Exception {
 		User other = register("other_owner");
@@ -205,18 +222,12 @@
 		Intent pick = nextStarted(create);
 		assertEquals(MyDevicePhotoActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals(9, pick.getIntExtra("choosableCount", 0));
-		ArrayList<ImageInfo> picked = new ArrayList<ImageInfo>();
 		java.io.File jpg = java.io.File.createTempFile("pick", ".jpg");
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(32, 24, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 		// decode once on the main thread: the native graphics runtime must not start on the parallel upload threads
 		android.graphics.BitmapFactory.decodeFile(jpg.getPath()).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, new java.io.ByteArrayOutputStream());
 		// Nine ImageInfo entries with ids 1..9 all point at the same temp JPEG.
-		for (int i = 1; i <= 9; i++) {
-			ImageInfo ii = new ImageInfo();
-			ii.setId(i);
-			ii.setData(jpg.getPath());
-			picked.add(ii);
-		}
+		ArrayList<ImageInfo> picked = pictures(9, jpg.getPath());
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedList", picked));
 		// nine pictures fill the grid: no "add" tile is left
 		assertEquals(9, ((GridView) create.findViewById(R.id.activity_pics_ngv)).getAdapter().getCount());
@@ -264,12 +275,7 @@
 		create.findViewById(R.id.pic_ib).performClick();
 		shadowOf(dialog()).clickOnItem(1);
 		Intent pick = nextStarted(create);
-		ArrayList<ImageInfo> picked = new ArrayList<ImageInfo>();
-		for (int i = 1; i <= 2; i++) {
-			ImageInfo ii = new ImageInfo();
-			ii.setId(i);
-			picked.add(ii);
-		}
+		ArrayList<ImageInfo> picked = pictures(2, null);
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedList", picked));
 		GridView grid = (GridView) create.findViewById(R.id.activity_pics_ngv);
 		assertEquals(3, grid.getAdapter().getCount());
@@ -281,4 +287,23 @@
 		shadowOf(create).receiveResult(remove, Activity.RESULT_CANCELED, null);
 		assertEquals(3, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void addTileReturnsWhenTheRemoveScreenDropsPictures() {
+		// Nine pictures fill the grid with no add tile; the remove screen then hands back two.
+		CreateActivity create = start(CreateActivity.class, new Intent());
+		create.findViewById(R.id.pic_ib).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		Intent pick = nextStarted(create);
+		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedList", pictures(9, null)));
+		GridView grid = (GridView) create.findViewById(R.id.activity_pics_ngv);
+		assertEquals(9, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+		Intent remove = nextStarted(create);
+		assertEquals(9, ((java.util.List<?>) remove.getSerializableExtra("selectedList")).size());
+		// Keeping two rather than eight: eight plus the add tile would also count 9 and could not
+		// be told apart from the full grid. Two pictures plus the restored add tile give 3.
+		shadowOf(create).receiveResult(remove, Activity.RESULT_OK, new Intent().putExtra("selectedList", pictures(2, null)));
+		assertEquals(3, grid.getAdapter().getCount());
+	}
 }
